The IP field watcher spells out the same cursor placement in all three of its text callbacks. It also sets the field background in two near-identical branches after a long inline condition. A change to either rule therefore has to be repeated by hand, and a copy is easy to miss. Each rule should live in one place, with cursor and background behaving exactly as today.

The statement that puts the cursor after the last character, setSelection with the length of the field's own text, stands in beforeTextChanged, onTextChanged and afterTextChanged. The comment in the first callback has to explain that the other two repeat it, which shows that this is one rule kept in three copies. afterTextChanged has a second repetition: both branches call setBackground with GetResourcesUtil.getDrawable, and only the resource id differs. The condition choosing between them also converts the Editable to a string twice.

I give each rule a private method of its own. moveCursorToEnd holds the selection call, and the three callbacks call it. needsErrorLook answers whether the error drawable applies, and afterTextChanged turns that answer into a resource id and sets the background once. I could drop some of the three cursor calls, since the last looks as if it might be enough, but that would alter where the cursor sits while other watchers or the input method run between callbacks. That is a behaviour question, so all three calls stay. I also prefer a yes/no method to one that sets the background itself, because the condition is the part that needs explaining and its comment can sit right on it.

The order of the three tests matters a little. checkIp runs first today, even for empty text, and I keep that order so the same calls happen for the same input. What checkIp does internally is probably free of side effects, but there is no need to rely on that. isActivated is a newer platform call than the oldest Android versions offer, so the method that now contains it carries the NewApi suppression itself; otherwise lint could start complaining, depending on the minimum SDK.

Take "abc" typed into a field that is not activated. Today all three tests hold and the first branch loads edit_ip_error_select; afterwards needsErrorLook returns true, the same id is picked, and the cursor goes to position 3 as before. Clear the field and the text is "": the isEmpty test fails the condition, so the else branch loads edit_ip_normal_select today, and needsErrorLook returns false and leads to the same drawable afterwards. An activated field holding "abc" also gets the normal drawable both ways.

The watcher is attached to address, subnet mask, DNS and VLAN fields on two screens, so none of them should notice anything; the public methods keep their signatures. A test should pin down the three cases above by checking which drawable is requested, and should check that the selection equals the text length after each callback. The comments move with the code they describe, and the cursor one is reworded so that it speaks of all three callbacks and not of repetition in the later ones.

@@ -48,15 +48,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Places the cursor at the end of the old text; onTextChanged and afterTextChanged repeat
-        // this for the new text, so each edit leaves the cursor after the last character.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
     }
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
     }
     
     /*
@@ -66,19 +64,29 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // All three conditions must hold for the error look: "abc" on a non-activated field shows
-        // it, while empty text or an activated field always gets the normal drawable.
-        if (!StringUtils.checkIp(s.toString()) && !StringUtils.isEmpty(s.toString())
-                && !editText.isActivated())
-        {
-            editText.setBackground(GetResourcesUtil.getDrawable(R.drawable.edit_ip_error_select));
-        }
-        else
-        {
-            editText.setBackground(GetResourcesUtil.getDrawable(R.drawable.edit_ip_normal_select));
-        }
+        int background = needsErrorLook(s.toString()) ? R.drawable.edit_ip_error_select
+                : R.drawable.edit_ip_normal_select;
+        editText.setBackground(GetResourcesUtil.getDrawable(background));
+        moveCursorToEnd();
+    }
+    
+    /*
+     * All three conditions must hold for the error look: "abc" on a non-activated field shows
+     * it, while empty text or an activated field always gets the normal drawable.
+     */
+    @SuppressLint("NewApi")
+    private boolean needsErrorLook(String text)
+    {
+        return !StringUtils.checkIp(text) && !StringUtils.isEmpty(text) && !editText.isActivated();
+    }
+    
+    /*
+     * Places the cursor after the last character of the field's current text. Every callback
+     * calls this: beforeTextChanged for the old text, the other two for the new text.
+     */
+    private void moveCursorToEnd()
+    {
         editText.setSelection(editText.getText().length());
-
     }
     
     /**
